The settings screen trusts whatever the server sends. An answer that is empty or not the expected JSON can break the screen. An account without a nickname gets an empty row, and one without a head picture triggers a request for a picture that does not exist. The update check tells users they are up to date when the answer carries no version, and starts an update that has no download address. Unusable profile answers should leave the screen as it is, missing profile fields should read as unset, and the update check should say what went wrong.

Both server answers on this screen go straight from `new Gson().fromJson(...)` into use. The profile handler calls `userInfo.getStatus()` on the result at once, and the update handler calls `downLoadApkEntity.getVersion()` in the same way. Nothing between the parse and the first getter asks whether there is a usable object, or whether its fields were filled in.

Gson has two ways of saying that the text is no good. For an empty string it returns null, so the next getter call throws a `NullPointerException`. For text that is not JSON, or JSON whose shape does not fit the class, it throws `JsonSyntaxException`. Neither is caught in these handlers. The callbacks probably run on the main thread, since they set view text directly, so either one would most likely take the app down.

The shape mismatch is the case I take most seriously. `getData()` is used as a list, through `size()` and `get(0)`. Take the answer {"status":1,"data":""}, which is a common way for a backend to say that there is nothing to return. Under the present lines the status check never gets its chance: Gson fails on the string where it expects an array, before `getStatus()` is read. With the new lines the parse yields null, the handler returns, and the fields keep what they show.

A milder variant is {"status":0} with no data at all. That parses, the status test passes, and `getData().size()` then fails on null. I cover it in the same early return as the unreadable answer, because the right reaction is identical: there is no profile to show, so nothing on the screen should move. The existing tests for status 0 and a non-empty list stay exactly as they are beneath it.

The next group is answers that are fine as a whole but have gaps. A missing nickname goes to `tvSettingName.setText` and leaves an empty row, which looks like a loading fault. I show 未设置 instead, so the user can tell that the value is simply not there. I treat null and the empty string alike with `TextUtils.isEmpty`. A name made only of spaces is still something that somebody typed, so I leave it alone.

The head picture is worse than cosmetic. The address is built by concatenation, so a null `getHead_pic()` gives a path ending in picture/null, and an empty one gives the bare picture folder. Either way the view is sent to fetch something that is not a picture. With the new lines a missing name leads to a null `Uri`, which `SimpleDraweeView` accepts as having no image, so it falls back to whatever placeholder it is configured with. Handing over null, and not just skipping the call, also matters when a picture was shown earlier and has since been taken away: skipping would leave the old one in place.

The sex field is tempting to change as well, because every code other than 1 gets the second label. I leave it. Whether 0 means unset or is a real choice depends on what the edit screen and the server store, and that still has to be checked. Guessing wrong would mislabel people whose data is correct today, which is worse than the present behaviour.

The update check has a quieter fault. If the answer has no version, for example {"status":1}, `getVersion()` probably reads as 0, the default for a plain number. Against an installed version of 11, the test 0 > 11 is false, so the user is told 当前已为最新版本. That is a confident claim drawn from an answer that says nothing about versions. With the new lines a version of 0 or below counts as a failed check and shows 检查更新失败, and so does an answer that cannot be parsed. Android version codes are meant to be positive, so no legitimate release is caught by this.

The other end is a newer version with no address. Take version 12 with an empty url and 11 installed. At present 12 > 11 holds, and `UpdateManager` is started with an empty url, from which it has nothing to download. How it reacts to that I would have to check, but no reaction can be useful. With the new lines the user reads that a new version exists but has no download address yet. I keep this apart from the failed check, because trying again at once is unlikely to help and the news of a release is still true.

The order of those tests matters. The address is looked at only after the server's version has proved newer. A backend may well leave the address out when it has nothing to offer, and a user on version 12 who gets version 12 with no url should still hear that the app is current, as happens now. Testing the address first would turn that ordinary answer into a complaint.

For parsing I prefer one small generic helper, `parseOrNull`, over a try block in each handler. The two handlers need the same rule, and folding the exception into the null that Gson already returns for empty text leaves each caller one condition to test. I catch `JsonParseException`, the parent of the syntax exception, and not every `RuntimeException`, so a programming mistake elsewhere in the handlers still surfaces.

The version handling moves into its own method, `handleVersionInfo`. With three ways to stop early, leaving it inside an anonymous callback nested in a switch would be hard to follow, and early returns read better at method level. The chained call to `UpdateManager` keeps its info text, version and url untouched. The info text may be missing too, but it is only descriptive, so I do not block an update over it.

Nothing changes for whoever opens this screen. The mine page starts it with a plain `Intent` and no extras, and the new methods are private. The class comment describes the update check as a bare comparison of versions, which would no longer be the whole story, so it has to mention the unusable answers as well.

Tests should pin down the profile side with an empty body, a string in place of the list and a missing list, each leaving the shown values alone, then a null and an empty nickname, and a null and an empty picture name. For the update side I would use installed version 11 and feed in no version, version 11 without a url, version 12 without a url and version 12 with one. Only the last should reach `UpdateManager`, and the other three should each give their own outcome: failed check, up to date, and no download address.

@@ -4,12 +4,16 @@
  * made in UserInfoEditActivity appear on return. onClick dispatches the bound rows. Logout clears
  * the stored shortToken and couponsId, then opens LoginActivity and finishes this screen. The
  * update check compares the server's version code with the installed one before handing the
- * download details to UpdateManager. tv_setting_tongyong only shows a toast.
+ * download details to UpdateManager. An answer without a usable version counts as a failed check,
+ * and a newer version without a download address is announced but not started. Unreadable profile
+ * answers leave the screen as it is, while a missing nickname or head picture is shown as unset.
+ * tv_setting_tongyong only shows a toast.
  */
 package com.cyronia.juju.mall.page.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.WebActivity;
 import com.cyronia.juju.mall.base.BaseActivity;
@@ -71,21 +76,79 @@
 
             @Override
             public void onResponse(String response, int id) {
-                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                UserInfo userInfo = parseOrNull(response, UserInfo.class);
+                // An unreadable answer, or one without a data list, is treated like a failed
+                // request: the previous values stay on screen.
+                if (userInfo == null || userInfo.getData() == null) {
+                    return;
+                }
                 // Only status 0 with at least one data entry updates the fields, and only the
                 // first entry is used.
                 if (userInfo.getStatus() == 0) {
                     if (userInfo.getData().size() > 0) {
-                        tvSettingName.setText(userInfo.getData().get(0).getNick_name());
+                        // An account without a nickname gets a placeholder, not an empty row.
+                        String nickName = userInfo.getData().get(0).getNick_name();
+                        tvSettingName.setText(TextUtils.isEmpty(nickName) ? "未设置" : nickName);
                         // A sex code of 1 shows the first label; any other value, including 0,
                         // shows the second.
                         tvSettingSex.setText(userInfo.getData().get(0).getSex() == 1 ? "男" : "女");
                         String url = "https://shop.example/WebApi/Public/picture/" + userInfo.getData().get(0).getHead_pic();
-                        sdvMineHead.setImageURI(Uri.parse(url));
+                        // Without a picture name the URL leads to no picture. A null Uri clears
+                        // any earlier picture and lets the view fall back to its placeholder.
+                        boolean hasHeadPic = !TextUtils.isEmpty(userInfo.getData().get(0).getHead_pic());
+                        Uri headUri = hasHeadPic ? Uri.parse(url) : null;
+                        sdvMineHead.setImageURI(headUri);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server answer. Returns null when the text is empty, is not JSON or does not have
+     * the shape of the given type, so callers have a single case to check.
+     */
+    private <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the update or tells the user why there is none. A server version of 12 against an
+     * installed 11 starts the update, while an equal or lower version shows the up-to-date toast.
+     */
+    private void handleVersionInfo(String response) {
+        DownLoadApkEntity downLoadApkEntity = parseOrNull(response, DownLoadApkEntity.class);
+
+        // Without a positive version code nothing is known about the latest release, so this must
+        // not be reported as up to date.
+        if (downLoadApkEntity == null || downLoadApkEntity.getVersion() <= 0) {
+            showToast("检查更新失败");
+            return;
+        }
+
+        // Offer the download only when the server has a newer version code
+        if (downLoadApkEntity.getVersion() <= AppUtils.getVersionCode(context)) {
+            showToast("当前已为最新版本");
+            return;
+        }
+
+        // Checked after the version, because an up-to-date app needs no download address.
+        if (TextUtils.isEmpty(downLoadApkEntity.getUrl())) {
+            showToast("发现新版本，但暂无下载地址");
+            return;
+        }
+
+        // The server's info text, version and URL are passed through unchanged, and start() hands
+        // control to UpdateManager.
+        UpdateManager.with(context)
+                .setInfo(downLoadApkEntity.getInfo())
+                .setVersion(downLoadApkEntity.getVersion())
+                .setUrl(downLoadApkEntity.getUrl())
+                .start();
     }
 
     /**
@@ -132,23 +195,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A server version of 12 against an installed 11 starts the update, while
-                        // an equal or lower version shows the up-to-date toast.
-                        DownLoadApkEntity downLoadApkEntity = new Gson().fromJson(response, DownLoadApkEntity.class);
-
-                        // Offer the download only when the server has a newer version code
-                        if (downLoadApkEntity.getVersion() > AppUtils.getVersionCode(context)) {
-                            // The server's info text, version and URL are passed through
-                            // unchanged, and start() hands control to UpdateManager.
-                            UpdateManager.with(context)
-                                    .setInfo(downLoadApkEntity.getInfo())
-                                    .setVersion(downLoadApkEntity.getVersion())
-                                    .setUrl(downLoadApkEntity.getUrl())
-                                    .start();
-                        } else {
-                            showToast("当前已为最新版本");
-                        }
-
+                        handleVersionInfo(response);
                     }
                 });
                 break;
